A download request that startDownload refuses must not affect the download that is already running. Today a request that arrives while another download is in progress, or that fails setup during one, stops the running download. The error event then names the running task's device and channel instead of those of the refused request.

The running download should carry on untouched. The refused caller should still get error 400001, carrying the refused request's own serial and channel, or neither if it has no camera. A refusal should also leave the recorded download state as it was.

startDownload reports every refusal by sending 400001 through the shared handler, and an empty message carries nothing except that code. In handleMessage, 400001 falls into the same arm as 112 and 126, which calls processor?.stop() and sets state to STATE_ABNORMAL_STOP. The processor field there is the last accepted one. When the refusal is caused by a running download, the last accepted processor is the one doing that download, so the busy check ends up killing the very download it is meant to protect.

The event has the same confusion. It is built from taskParams, which is set only when a download is accepted, so a refused request is announced with the serial and channel of the accepted task. Suppose a download runs for serial "A1", channel 1, and a request comes in for serial "B2", channel 3. The present code posts PlaybackDownloadEvent(400001, 0, "A1", 1), stops A1's processor and marks the state as an abnormal stop. With the new code the event is PlaybackDownloadEvent(400001, 0, "B2", 3), and neither A1's processor nor the state is touched.

The cause is that the handler cannot tell a refusal from a failure of the accepted task. Taking 400001 out of the stopping arm would be the shortest fix, but the processor is handed this same handler and may send that code about its own download, and a failure of an accepted task should still stop it. Testing isDownloading() in the handler does not work either, because a real failure of the running task also arrives while that function returns true. The message itself has to say which request it is about, so I attach the refused parameters as msg.obj, wrapped in a small private type. With a dedicated type, an object that a processor might put in its own message cannot be mistaken for a refusal.

The handler then picks the camera from the refused request when there is one and from taskParams otherwise, posts the event, and returns before the when block for a refusal. If the refused request has no cameraParam, the event uses the two-argument form. Falling back to the accepted task's camera in that case would bring the misattribution back. The code stays 400001 and arg1 stays 0, so the error itself looks the same to subscribers; only the serial and channel differ.

There is a second route to the same damage. On the busy path, the present code obtains a new processor, binds it to the shared handler and then stops it. If stopping makes that processor send 112 or 126, the handler would again stop the running download, and such a message would not be marked as a refusal. I therefore test isDownloading() together with the null checks, before any processor is obtained. The outcome for the caller is still 400001.

I keep the later check, because a download could start from another thread while the processor is being obtained, and dropping it would widen that window. It does not make the method thread-safe, and that is not the aim here. It only needs to report its refusal in the same way, so that this path also leaves the accepted task alone.

One side effect appears when nothing is running. Today a refused request moves state to STATE_ABNORMAL_STOP and stops the previous processor once more; afterwards, state keeps its earlier value and that processor is not called. Callers such as DownloadPresenter and PlaybackDownloadActivity ask isDownloading(), which is false in both cases. Subscribers that match events by serial will now see the refused camera, and it is still worth checking that none of them relies on the old pairing.

A test should accept a download for A1, request one for B2, let the main looper drain, and assert that A1's processor is never stopped, that isDownloading() is still true and that the event carries B2's serial and channel. A second case should leave out deviceParam while A1 runs and expect the same result. A third should leave out cameraParam and expect an event without a serial. Finally, a 112 sent by the accepted processor must still stop it and end in STATE_ABNORMAL_STOP.

@@ -1,11 +1,11 @@
 /*
  * Runs one playback media download at a time through a player processor obtained via ARouter. A
  * shared state field tracks the download, and other code reads it through isDownloading.
- * startDownload validates the parameters, gets a processor, refuses if a download is already
- * running, then stores the processor and parameters and starts it. Each failure is reported as a
+ * startDownload validates the parameters, refuses if a download is already running, gets a
+ * processor, then stores the processor and parameters and starts it. Each failure is reported as a
  * message code on the main-looper handler, which is also handed to the processor. The handler
  * turns every code into a PlaybackDownloadEvent posted on EventBus, and updates state for the
- * finish and abnormal-stop codes.
+ * finish and abnormal-stop codes, unless the code reports a refused request.
  */
 package com.hikvision.hikconnect.playback.download
 
@@ -31,16 +31,23 @@
     class DownloadHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             Logger2.logDebug("MediaDownloadManager", "ErrorCode: ${msg.what}, ErrorCodeSub: ${msg.arg1}")
-            // taskParams is set only when a download is accepted, so an early 400001 still carries
-            // the serial and channel of a previously started task, if there was one.
-            val event = taskParams?.cameraParam?.let {
+            // A refused request is reported with its own camera; any other code belongs to the
+            // accepted task in taskParams.
+            val rejected = msg.obj as? RejectedRequest
+            val camera = if (rejected != null) rejected.params.cameraParam else taskParams?.cameraParam
+            val event = camera?.let {
                 PlaybackDownloadEvent(
                     msg.what,
                     msg.arg1,
-                    taskParams?.cameraParam!!.deviceSerial,
-                    taskParams?.cameraParam!!.channelNo
+                    it.deviceSerial,
+                    it.channelNo
                 )
             } ?: PlaybackDownloadEvent(msg.what, msg.arg1)
+            if (rejected != null) {
+                // The accepted download, if any, goes on: neither its processor nor state changes.
+                EventBus.getDefault().post(event)
+                return
+            }
             // 125 marks the download as finished; 112, 126 and the local error 400001 stop the processor
             when (msg.what) {
                 125 -> {
@@ -50,8 +57,6 @@
                 112,
                 400001,
                 126 -> {
-                    // Stops the last accepted processor, not necessarily the one that failed
-                    // setup.
                     processor?.stop()
                     state = STATE_ABNORMAL_STOP
                 }
@@ -95,12 +100,22 @@
         fun onDownloadComplete(filePath: String, thumbnailPath: String, success: Boolean)
     }
 
+    /**
+     * Marks a message about a request that was refused before it became the accepted task.
+     */
+    private class RejectedRequest(val params: IMediaDownloadProcessor.DownloadTaskParams)
+
+    private fun rejectRequest(downloadParams: IMediaDownloadProcessor.DownloadTaskParams) {
+        // 400001 is the local code for any setup failure in startDownload.
+        handler.sendMessage(handler.obtainMessage(400001, RejectedRequest(downloadParams)))
+    }
+
     fun startDownload(downloadParams: IMediaDownloadProcessor.DownloadTaskParams, callback: DownloadCallback?) {
         val device = downloadParams.deviceParam
         val camera = downloadParams.cameraParam
-        if (camera == null || device == null) {
-            // 400001 is the local code for any setup failure in this method.
-            handler.sendEmptyMessage(400001)
+        // When busy, refuse before a second processor is created and bound to the shared handler.
+        if (camera == null || device == null || isDownloading()) {
+            rejectRequest(downloadParams)
             return
         }
 
@@ -115,16 +130,17 @@
         } catch (_: IllegalArgumentException) {}
 
         if (processor == null) {
-            handler.sendEmptyMessage(400001)
+            rejectRequest(downloadParams)
             return
         }
 
         processor.setCallbackHandler(handler)
-        // When busy, the freshly created processor is stopped and discarded, and the running one
-        // stays in the field.
+        // Checked again, as a download may have started on another thread while the processor was
+        // obtained. The fresh processor is then stopped and discarded, and the running one stays
+        // in the field.
         if (isDownloading() || downloadParams.cameraParam == null || downloadParams.deviceParam == null) {
             processor.stop()
-            handler.sendEmptyMessage(400001)
+            rejectRequest(downloadParams)
             return
         } else {
             // Kept only once the busy check passes, so a running download keeps its processor.
